The remaining-characters counter on the replace-teacher screen is only written after the user first changes the reason text. When the page opens, it shows whatever the layout holds rather than the real remaining count. It should show the correct number as soon as the page appears and stay correct after every change, so the user knows the limit before typing.

Today `initData` caps the reason field with an `InputFilter.LengthFilter` of `maxLength` (50). It then attaches a `TextWatcher` whose `afterTextChanged` sets `tv_report_count` to `maxLength - s.toString().length()`. Nothing else ever writes to `tv_report_count`. The watcher only fires when the text changes, so from opening the page until the first keystroke the counter shows the layout's text and not the real count. If the field already holds text when the watcher is attached, that text is not counted until the first change. The counter is the only place the screen shows the 50-character limit, so a wrong starting value is a real gap in what the screen tells the user.

My fix moves the computation into one small private method, `updateReportCount`. The watcher's `afterTextChanged` calls it. `initData` also calls it once with the field's current text, right after the watcher is attached. That way the starting value and later updates come from the same formula and cannot drift apart. I could instead write a hard-coded starting string into the counter, or change the layout's default text, but either one would repeat the limit in a second place. Changing `maxLength` would then leave a stale starting value. Counting the field's actual text also covers a pre-filled or restored field without any special case.

The count stays on the raw text, not the trimmed text that the confirm handler submits. The length filter limits raw characters, so the counter has to count the same thing to match what the field will accept. The method takes a `CharSequence`, so it can receive the `Editable` from the watcher and the result of `getText()` directly. It treats null as empty, which costs nothing. The text is built with `String.valueOf` of the difference. It yields the same string as the current `+ ""` concatenation, so the text of each update does not change. The submit path, the empty-content toast and the top bar setup stay as they are.

For example, when the page opens with an empty field, the current code leaves the counter at the layout's text. With the change it shows "50". After the user types "abc", both versions show "47". After a full 50-character reason, both show "0". The only visible difference is the value shown before the first change.

A test should start the activity, check that the counter reads "50" before any input, and then set the field's text and check the updated value. A test that supplies starting text should check that the first value shown already accounts for that text. Such tests may first need a way past the top bar setup in `initTopBar`, which the screen tests probably already handle for this class.

@@ -56,9 +56,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_report_count.setText(maxLength - s.toString().length() + "");
+				updateReportCount(s);
 			}
 		});
+		// 页面打开时即显示剩余字数，而不是等到第一次输入
+		updateReportCount(et_add_content.getText());
 	}
 
 	@Override
@@ -69,6 +71,12 @@
 	@Override
 	public void finishPage() {
 		finish();
+	}
+
+	// 刷新剩余可输入字数
+	private void updateReportCount(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		tv_report_count.setText(String.valueOf(maxLength - length));
 	}
 
 	// 标题栏设置
